The paging test claims a new search from page 2 shows the first page of its result, but it only checks this with a one-row result. It then clicks the first-page button itself before the next check. A search that keeps its result on page 2 would go unnoticed. The test should catch it.

In the paging test, the "Lote 4" search is made from page 2, and its result has a single row, L-004. Then the test searches "Lote" again and immediately clicks .ui-paginator-first before sorting. That explicit click hides the case that matters most. A search made while the paginator sits on page 2, whose result still has a page 2, could leave the table on page 2. The test would pass anyway, because it moves to the first page by hand. A one-row result is also a weak probe, since a paginator may well fall back to page 1 on its own when the offset lies beyond the row count. So the comment promises more than the assertions check. The pesquisa helper's own doc says the paging test relies on this behaviour.

The fix is to repeat the scenario where the result spans two pages. After the "Lote" search I go to page 2 again and confirm L-004 and L-005 are shown. Then I search "Lote" and assert L-001, L-002 and L-003 directly, with no click on the first-page button. The explicit first-page click goes away, because keeping it would mask the very behaviour under test. The sorting step that follows still starts from the first page, so its expectation of L-003, L-002, L-001 after two clicks stays valid. Its comment about "the three rows shown before" still holds.

I keep the "Lote 4" check as it is. It still covers the one-row case and only adds to coverage. I also sharpen the pesquisa doc so it states the two-page case the test now relies on.

Example: suppose the paginator wrongly stays on page 2 after searching "Lote" from page 2. Today the test clicks first, then sorts twice and sees L-003, L-002, L-001, so it passes. With the new lines, numeros returns [L-004, L-005] right after the search. That does not equal [L-001, L-002, L-003], so the test fails and points at the paging reset. When the search behaves correctly, both versions pass.

@@ -70,10 +70,15 @@
 			assertEquals(List.of("L-001", "L-002", "L-003"), numeros(lista));
 			lista = clica(lista.querySelector(".ui-paginator-next"));
 			assertEquals(List.of("L-004", "L-005"), numeros(lista));
-			// a new search made from page 2 shows the first page of its result
+			// A new search made from page 2 shows the first page of its result, both when the
+			// result has a single row and when it still spans two pages; in the latter case a
+			// paginator left on page 2 would show L-004 and L-005 again.
 			assertEquals(List.of("L-004"), numeros(pesquisa(lista, "Lote 4")));
 			lista = pesquisa(lista, "Lote");
-			lista = clica(lista.querySelector(".ui-paginator-first"));
+			lista = clica(lista.querySelector(".ui-paginator-next"));
+			assertEquals(List.of("L-004", "L-005"), numeros(lista));
+			lista = pesquisa(lista, "Lote");
+			assertEquals(List.of("L-001", "L-002", "L-003"), numeros(lista));
 			// Two clicks on the first sortable column; the expectation is the reverse of the three
 			// rows shown before, not the last three of the five.
 			lista = clica(lista.querySelector("th.ui-sortable-column"));
@@ -234,7 +239,8 @@
 
 	/**
 	 * Fills the description filter and presses pesquisar; the paging test relies on the result
-	 * showing its first page.
+	 * showing its first page, even when the search is repeated from page 2 of a result that still
+	 * has two pages.
 	 */
 	static HtmlPage pesquisa(final HtmlPage lista, final String descricao) throws Exception {
 		preenche(lista, "lista:descricao", descricao);
